Crystal name tags are very fragile when the values read from NameTagRenderer are bad. A NaN target or death progress, or a NaN flash, goes through the clamps untouched. It can end up as a NaN draw position, NaN colours or black flash channels. A NaN or oversized death direction can turn the label's matrix into NaN or tilt it far beyond the intended 11 degrees.

Bad animation data should degrade to a plain, readable label rather than a vanished or wildly rotated one. The documented limits should actually hold.

The redirect turns the target and death data from NameTagRenderer into opacity, flash, lift, scale and rotation. It does this through a small set of helpers. Every progress value goes through `clamp(value, 0.0F, 1.0F)`, and the float `clamp` is written as `Math.max(minimum, Math.min(maximum, value))`. That shape handles infinities correctly, but it does not handle NaN. Both `Math.min` and `Math.max` return NaN when either argument is NaN. So a NaN passes through every clamp in the file, including the ones inside `smoothstep`, `easeOutCubic`, `multiplyAlpha` and `applyWhiteFlash`, which are documented as clamping their input.

Take a death progress of NaN. `easeOutCubic` computes `inverse = 1 - NaN`, so `deathLift` is NaN. Then `drawY = y - deathLift` is NaN, and that NaN y is handed to the background, the overlays, the absorption bar, the main text, the head copy and the shards. The label simply disappears. The heartbeat check `deathProgress < 0.82F` is false for NaN, so that layer is skipped by accident rather than by design.

A NaN flash is worse in a subtler way. `applyWhiteFlash` lerps each channel with a NaN progress, and `Math.round(NaN)` is 0. So red, green and blue all become 0, and the text turns black while keeping its alpha. That is the opposite of a white flash.

The death direction is never clamped at all. The constant above it says the largest tilt is 11 degrees, with its sign taken from `deathDirection`. Yet the rotation is `deathDirection * DEATH_ROTATION_RADIANS * smoothstep(deathProgress)`, so the magnitude is used as well. A direction of 3 at progress 1 tilts the label by 33 degrees. A NaN direction is the worst case. At progress 0.5 the shrink progress is (0.5 − 0.25) / 0.75 ≈ 0.333, its smoothstep is about 0.259, and the shrink is about 0.798. The pop term at progress 0.5 has run past its 18% window and is essentially 0. So `combinedScale` is about 0.798, the "near-identity" check is true, and `rotateZ(NaN)` poisons the whole matrix. Every layer then draws with NaN vertices.

I want to fix this at the root instead of sprinkling `Float.isNaN` checks over the redirect body. The float `clamp` is the one place every progress value already passes through. If it maps NaN to its minimum, all of these paths recover together:
- The progress reads in the redirect become 0, which is exactly what missing data already means there.
- `smoothstep` and `easeOutCubic` return 0 for NaN input.
- `applyWhiteFlash` treats a NaN progress as no flash and keeps the original channels.

Mapping to the minimum rather than the maximum is deliberate. For every caller in this file other than `multiplyAlpha`, the minimum is the "nothing is happening" state: no focus, no death, no flash. Infinities keep their current behaviour, because `Math.min` and `Math.max` already order them correctly, so +∞ still clamps to 1.

The death direction needs its own treatment, because it is not a progress value and clamping it to a range would still let 0.3 give a 3.3 degree tilt. I will reduce it to a pure sign with a small private helper. Negative values, including negative infinity, give −1. Positive values give 1. NaN and zero fall back to 1, matching the existing default when death data is missing. I compare with `direction == 0.0F`, which is also true for −0.0F, so a negative zero does not flip the tilt. With this helper, a direction of 3 at progress 1 gives 1 × 11° × 1 = 11°, as the constant promises. A NaN direction at progress 0.5 gives 11° × 0.5 = 5.5°, and the matrix stays finite.

`multiplyAlpha` gets an explicit NaN guard as well. After the clamp change it would turn a NaN multiplier into 0, which means a fully faded label. That is the wrong fallback for opacity, because hiding a label due to a maths fault is worse than showing it undimmed. With the guard, a NaN multiplier returns the colour untouched. The upstream progress values can no longer produce a NaN multiplier, so this only matters if a future caller passes one directly. I keep it because the helper documents its own contract. Infinite multipliers still clamp as before.

I considered wrapping the layer calls in a try/catch that falls back to the original `method_27522` call. I rejected it. A failure halfway through would already have queued some layers into the same `vertexConsumers`, and a fallback draw would then double the label. It would also hide real bugs in the renderers. The values this method computes itself are the part it owns, so that is where the hardening belongs.

Some comments must change. The note on the target data block should say that NaN is treated like missing data. The note on `deathDirection` should say that only the sign is used. The docs of `smoothstep`, `easeOutCubic`, `applyWhiteFlash`, `multiplyAlpha` and `clamp` should state their NaN behaviour. The constant's comment about the sign of `deathDirection` stays as it is, because it now describes the code accurately. Nothing outside the private helpers and the redirect body changes. An anonymous subclass of the mixin elsewhere in the program is unaffected, since all touched members are private or static.

For valid data nothing changes. A progress already inside [0, 1] clamps to itself. A direction of exactly 1 or −1 resolves to itself. A finite multiplier follows the same arithmetic as before. So for a focused target the scale is still 1.10, and the unfocused opacity is still 0.62 for text and 0.72 for the background.

A test should pin down several cases:
- `clamp(NaN, 0, 1)` is 0 and `clamp(+∞, 0, 1)` is 1.
- `smoothstep(NaN)` and `easeOutCubic(NaN)` are 0.
- `applyWhiteFlash(0xFF6432C8, NaN)` returns the colour unchanged rather than 0xFF000000.
- `multiplyAlpha(c, NaN)` returns `c`.
- The direction helper maps 3 to 1, −0.5 to −1, −∞ to −1, and NaN, 0 and −0 to 1.

At the integration level, death data with NaN progress should draw at the original y with a scale of 1. Death data with progress 0.5 and a NaN direction should produce a finite matrix tilted by 5.5 degrees.

@@ -83,16 +83,20 @@
         }
 
         NameTagRenderer.TargetVisualData targetData = NameTagRenderer.getTargetData(text);
-        // Missing target data counts as no focus, which leaves full opacity and a scale of 1.
+        // Missing target data counts as no focus, which leaves full opacity and a scale of 1. A NaN
+        // progress is treated the same way, because clamp maps NaN to its minimum.
         float targetProgress = targetData == null ? 0.0F : clamp(targetData.targetProgress(), 0.0F, 1.0F);
         float globalFocusProgress = targetData == null ? 0.0F : clamp(targetData.globalFocusProgress(), 0.0F, 1.0F);
 
         NameTagRenderer.DeathVisualData deathData = NameTagRenderer.getDeathData(text);
+        // A NaN death progress or flash also falls back to 0, so the label keeps its normal
+        // position and colour instead of being drawn at a NaN y or flashed to black.
         float deathProgress = deathData == null ? 0.0F : clamp(deathData.progress(), 0.0F, 1.0F);
         float deathFlash = deathData == null ? 0.0F : clamp(deathData.flash(), 0.0F, 1.0F);
         // The direction defaults to 1, but without death data progress is 0, so the rotation stays
-        // 0.
-        float deathDirection = deathData == null ? 1.0F : deathData.direction();
+        // 0. Only the sign of the reported direction is used, so a large value cannot tilt the
+        // label past DEATH_ROTATION_RADIANS and a NaN cannot turn the matrix into NaN.
+        float deathDirection = deathData == null ? 1.0F : resolveDeathDirection(deathData.direction());
 
         float easedTarget = smoothstep(targetProgress);
         // This is high only when focus is active globally and this label is not the target.
@@ -190,9 +194,14 @@
 
     /**
      * An alpha of 0 counts as opaque. Example: 0x00FFFFFF with multiplier 0.62 gives alpha
-     * round(255 × 0.62) = 158.
+     * round(255 × 0.62) = 158. A NaN multiplier returns the colour unchanged rather than hiding
+     * the label; infinite multipliers are clamped like any other value.
      */
     private static int multiplyAlpha(int color, float multiplier) {
+        if (Float.isNaN(multiplier)) {
+            return color;
+        }
+
         int originalAlpha = (color >>> 24) & 0xFF;
         if (originalAlpha == 0) {
             originalAlpha = 0xFF;
@@ -204,7 +213,8 @@
 
     /**
      * Moves each RGB channel toward 255 and leaves alpha unchanged. Example: red 100 at progress
-     * 0.5 becomes 178.
+     * 0.5 becomes 178. A NaN progress counts as 0 and leaves the colour as it is instead of
+     * rounding every channel down to 0.
      */
     private static int applyWhiteFlash(int color, float progress) {
         float safeProgress = clamp(progress, 0.0F, 1.0F);
@@ -222,7 +232,8 @@
     }
 
     /**
-     * The input is clamped, then eased. Example: 0.25 gives 0.15625 and 0.5 gives 0.5.
+     * The input is clamped, then eased. Example: 0.25 gives 0.15625 and 0.5 gives 0.5. NaN gives
+     * 0.
      */
     private static float smoothstep(float progress) {
         float safeProgress = clamp(progress, 0.0F, 1.0F);
@@ -230,7 +241,8 @@
     }
 
     /**
-     * Front-loaded easing: 0.5 already gives 0.875, so most of the lift happens early.
+     * Front-loaded easing: 0.5 already gives 0.875, so most of the lift happens early. NaN gives
+     * 0, so a broken progress value produces no lift.
      */
     private static float easeOutCubic(float progress) {
         float inverse = 1.0F - clamp(progress, 0.0F, 1.0F);
@@ -244,8 +256,30 @@
         return start + (end - start) * progress;
     }
 
+    /**
+     * NaN falls back to minimum. Math.max and Math.min both pass NaN through, so without this
+     * check a single NaN progress would reach the colours, the draw position and the matrix.
+     * Infinities clamp to the nearer bound as before.
+     */
     private static float clamp(float value, float minimum, float maximum) {
+        if (Float.isNaN(value)) {
+            return minimum;
+        }
+
         return Math.max(minimum, Math.min(maximum, value));
+    }
+
+    /**
+     * Reduces a reported death direction to -1 or 1. Negative values, including negative
+     * infinity, give -1 and positive values give 1. Zero (either sign) and NaN carry no usable
+     * sign and fall back to 1, the same default used when there is no death data.
+     */
+    private static float resolveDeathDirection(float direction) {
+        if (Float.isNaN(direction) || direction == 0.0F) {
+            return 1.0F;
+        }
+
+        return direction < 0.0F ? -1.0F : 1.0F;
     }
 
     private static int clamp(int value, int minimum, int maximum) {
